On the email password reset screen, the reset button and the fetch-code button each spell out the same email-format check and the same connectivity check, with the same error toasts. Anyone changing one of those rules or messages has to remember both places. Each rule should be stated once. What the user sees, including which error comes first, must stay exactly as it is.

In onClick, the reset branch tests the email, then the password, then the network, and each failure shows a toast and returns. The fetch-code branch tests the email and then the network, using the same conditions, the same R.string.biz_useraccount_email_error and R.string.biz_useraccount_please_check_net messages, and the same early return. Only the password test belongs to a single branch. The other two exist twice, so a change to one branch can easily miss the other, and the two buttons would then disagree about the same email or the same connection.

The duplicated unit is a condition together with its message, so I want two small private methods, checkEmailOrToast and checkNetworkOrToast. Each shows its toast on failure and returns whether the check passed. One combined method for email and network looks shorter, but it doesn't fit the reset branch, where the password test sits between the two. Folding them together would either move the network check ahead of the password check or force a flag parameter. Two methods let each branch keep its own sequence. The activity already has showToast, which makes the very ToastUtils call that the branches write out by hand, so the new methods go next to it and use it.

Order is the thing to protect. Suppose the email field holds "abc", the password is "1" and the device is offline, and assume the helpers reject both values. Today a click on reset shows only the email error and returns. With the new methods, checkEmailOrToast("abc") shows that same error and returns false, so the branch returns before the password or the network is looked at. If the email is well formed but the password is still "1", the password error appears and connectivity is never queried, both today and afterwards. In the fetch-code branch, the || between the two negated calls short-circuits, so "abc" while offline still gives one toast and not two.

The password test has only one user, so it stays inline. It does read mPasswordEdt again, although the branch already passes the local password to resetPassword. I'll test that local value instead and send its message through showToast, so the three reset checks read alike. Nothing modifies the field between these checks, so the value tested should be the same one. The email is still passed on as it stands, with no trimming, since trimming here would change which inputs are accepted.

The login screen opens this activity by class, and that is unaffected because both new methods are private. A test should click each button with a bad email while offline and expect a single email toast and no presenter call. It should also click reset with a valid email and a bad password while offline and expect the password message. With everything valid and a connection available, reset should reach resetPassword and fetch should reach checkEmailRegistered.

@@ -120,6 +120,28 @@
     @Override
     public void showToast(int resId){
         ToastUtils.showResString(BaseApp.getAppContext(), resId);
+    }
+
+    /**
+     * Returns whether the email is well formed, and shows the email error toast when it is not.
+     */
+    private boolean checkEmailOrToast(String email) {
+        if (!StringUtils.isValidEmail(email)) {
+            showToast(R.string.biz_useraccount_email_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a network is available, and shows the check-network toast when none is.
+     */
+    private boolean checkNetworkOrToast() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showToast(R.string.biz_useraccount_please_check_net);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -177,26 +199,19 @@
             // The button is enabled only when all three fields are non-empty. Here the email
             // format, the password rule and connectivity are checked in that order, and the first
             // failure shows its toast and stops.
-            if (!StringUtils.isValidEmail(phoneNum)) {
-                ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_email_error);
+            if (!checkEmailOrToast(phoneNum)) {
                 return;
             }
-            if (!AppUtils.isValidPassword(mPasswordEdt.getText().toString())) {
-                ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_password_length_error);
+            if (!AppUtils.isValidPassword(password)) {
+                showToast(R.string.biz_useraccount_password_length_error);
                 return;
             }
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_please_check_net);
+            if (!checkNetworkOrToast()) {
                 return;
             }
             mPresenter.resetPassword(phoneNum, code, password);
         }else if (id == R.id.btn_fetch_sms_code) {
-            if (!StringUtils.isValidEmail(phoneNum)) {
-                ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_email_error);
-                return;
-            }
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_please_check_net);
+            if (!checkEmailOrToast(phoneNum) || !checkNetworkOrToast()) {
                 return;
             }
             // Sending a code takes two steps. The presenter first asks whether the email is
